When a user crops a new avatar and the upload does not go through, the cropped picture is simply dropped. This happens when the request gets no answer, when the server refuses it, or when the user is sent to log in first. The only way forward is to pick or shoot the photo again and crop it again.

The next time the avatar options are opened, the user should be offered the choice of sending that last cropped picture, choosing a new one, or cancelling. If nothing is waiting, the options should appear exactly as they do now.

The avatar flow ends in the result handler. On request 7 it reads the clipped path from the returned intent, checks that the path is not empty, calls ensureLoggedIn, shows the loading indicator and hands the path to HeadUploadTask. From then on the path lives only in that local variable and in the running task. Nothing on ProfileEditor remembers it, so once the attempt ends badly the user's cropping work cannot be reached any more.

There are three ways for that to happen. If ensureLoggedIn returns false, LoginActivity opens and the whole block is skipped. If the task comes back with a null response, the user gets the "请求超时" toast and the method is left. If the status is anything other than "0", the user gets the server's errmsg, or "响应失败" when it is empty, and again nothing is kept. All three are temporary conditions, and the same picture would probably be accepted on a second attempt.

What is missing is a small piece of state: the clipped path that still needs to be sent. I put it in a field on ProfileEditor called pendingClipPath. The editor is the right owner because the result handler, the upload task and the avatar dialog are all parts of it and can reach the field directly, whichever handler object happened to receive the result.

The next question is when to set it. The simplest idea is to record the path as soon as it arrives and clear it on success, but then it would count as waiting while the upload is still running. If the user managed to open the avatar options in that window, they would be invited to send the same picture twice. I prefer to set it only once an attempt is known to have failed, and to clear it whenever a new attempt really starts.

That gives simple rules. Not logged in: remember the path. Null response: remember the task's path. Status other than "0": remember it too. Starting an upload: forget whatever was waiting. Success then needs no handling of its own, because the field was already emptied at the start, and the code that stores and shows the new picture stays as it is.

A second attempt has to do everything the first one does: check the login, show "正在上传头像" on whichever host is set, and start the task on the thread pool. Copying that from the handler into a click listener would leave two versions to keep in step. I move it into a private uploadHeadImage method instead, and the handler keeps only the empty-path check before calling it. For a logged-in user the order of steps stays the same as today.

The offer itself belongs in showAvatarChoiceDialog, since that is where someone goes who wants to change their avatar. Asking straight from onPostExecute would be more immediate, but the hosting screen may be closing by the time a slow request gives up, and opening a dialog on a finished activity throws. It would also do nothing for the login case, where another screen has just been opened on top. Waiting for the next tap covers all three failures with one mechanism and always runs while the user is looking at the screen.

For the prompt I reuse PhotoSourceDialog. It already takes three texts, three colours and three click listeners, which is exactly what is needed for sending the last picture, choosing another one, and cancelling. It looks the same as the normal options and needs no new layout or import. The existing album, camera and cancel dialog moves unchanged into a private showPhotoSourceDialog, which appears either directly or after the user chooses "重新选择头像".

Take a logged-in user whose cropped file is /storage/emulated/0/clip.png and whose request gets no answer. Under the present lines the toast says "请求超时", the path is gone, and opening the options again shows album, camera and cancel. Under the new lines the toast is the same, but pendingClipPath holds /storage/emulated/0/clip.png. Opening the options shows "上传上次裁剪的头像", "重新选择头像" and "取消", and the first of these goes straight to the upload with that path.

Now the same file for a user without a session. Today the second half of the condition is false, LoginActivity opens and the block is skipped. With the change, LoginActivity opens just the same, but the path is remembered first-hand by uploadHeadImage before it returns. Once the user has logged in and opened the avatar options again, they can send the picture without cropping it a second time. If they try while still logged out, they are sent to the login screen again and the path stays waiting.

The remembered file may have disappeared in the meantime, for example after storage was cleaned. Offering it then would only lead to another failed request, so the check requires both a non-empty path and a file that exists. If either is missing, the normal options open directly. I do not clear the field in that case, because a stale path that fails the check does no harm, and the next attempt overwrites or empties it anyway.

Choosing a new picture does not discard the waiting one at once. If the user opens the album and backs out, the old crop is still on offer, and it is replaced only when a new crop reaches uploadHeadImage. The price is one extra tap for someone who no longer wants the old picture, until another upload begins. That seems fairer than losing the crop because of a cancelled album visit. Cancelling the prompt leaves the path waiting for the same reason.

I keep this in memory only. Writing the path to preferences would let it survive a restart, but it would add a stored key and could bring up an old picture long after the user has forgotten it. There is also the case where someone logs in with a different account before trying again. The picture then goes to whichever account is logged in at that moment, but only after an explicit choice, so I consider that acceptable. Callers need no change: UserInfoActivity, for one, already passes its results to getResultHandler().handleResult, and that call keeps its form.

A test should pin down each way in and out of the waiting state. A null response and a status such as "1" must each lead to the prompt on the next showAvatarChoiceDialog, as must a request 7 result received while logged out. A status of "0" must lead to the ordinary options, and so must a waiting path whose file has been deleted. It is also worth checking that an empty clipped path neither starts an upload nor replaces a path already waiting, and that picking "重新选择头像" followed by a cancelled album leaves the earlier picture on offer.

@@ -6,7 +6,9 @@
  * or takePhoto starts request 5 or 6, ActivityResultHandler then starts ClipImgActivity with
  * request 7, and that result's clipped path is uploaded by HeadUploadTask. A successful upload
  * saves the new picture path to preferences and pictureUrl, and shows it through loadHeadImage,
- * whose BlurBackgroundListener blurs the loaded bitmap into the background view.
+ * whose BlurBackgroundListener blurs the loaded bitmap into the background view. A clipped path
+ * whose upload failed or could not start is kept in pendingClipPath, and showAvatarChoiceDialog
+ * offers to send it again before showing the album and camera options.
  */
 package com.rensarix.maizuo.utils;
 
@@ -95,6 +97,11 @@
 	 */
 	private String imageName;
 	/**
+	 * Clipped avatar that still has to be uploaded: set when the login check or the upload fails,
+	 * cleared when an upload starts, so it is null while one is running and after a success.
+	 */
+	private String pendingClipPath;
+	/**
 	 * One shared listener, passed to loadHeadImage after an upload so the new avatar also
 	 * refreshes the blurred background.
 	 */
@@ -169,6 +176,8 @@
 				fragment.hideProgressDialog();
 			}
 			if (response == null) {
+				// Kept so that showAvatarChoiceDialog can offer the same picture again.
+				pendingClipPath = path;
 				Toast toast = Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)) {
 					toast.show();
@@ -180,6 +189,7 @@
 			// Only a status of "0" counts as success; any other status shows the server's errmsg,
 			// or a fixed fallback message when errmsg is empty.
 			if (!"0".equals(response.getStatus())) {
+				pendingClipPath = path;
 				Toast toast = Toast.makeText(context, !"".equals(response.getErrmsg()) ? response.getErrmsg() : "响应失败", Toast.LENGTH_SHORT);
 				if (!(toast instanceof Toast)) {
 					toast.show();
@@ -596,6 +606,29 @@
 		return isLoggedIn;
 	}
 
+	/**
+	 * 上传裁剪后的头像
+	 * @param clipPath
+	 */
+	private void uploadHeadImage(String clipPath){
+		// When the login check fails it has already opened LoginActivity; the path is kept so the
+		// picture can be sent after logging in.
+		if (!ensureLoggedIn()) {
+			pendingClipPath = clipPath;
+			return;
+		}
+		// Nothing is pending while the upload runs; HeadUploadTask sets the path again on failure
+		// and hides the loading indicator shown here.
+		pendingClipPath = null;
+		if (activity != null) {
+			activity.showLoadingDialog(context, "正在上传头像");
+		} else if (fragment != null) {
+			fragment.showProgressDialog("正在上传头像");
+		}
+		//上传头像到服务器
+		new HeadUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clipPath);
+	}
+
 	private PrefsHelper getPrefHelper(){
 		if (preferenceHelper == null) {
 			preferenceHelper = new PrefsHelper(context);
@@ -646,6 +679,64 @@
 	 * 设置头像
      */
 	public void showAvatarChoiceDialog() {
+		if (hasPendingHeadImage()) {
+			showPendingUploadDialog();
+		} else {
+			showPhotoSourceDialog();
+		}
+	}
+
+	/**
+	 * 是否有裁剪后尚未上传成功的头像
+	 * @return
+	 */
+	private boolean hasPendingHeadImage() {
+		// The clipped file may have been deleted since the failed attempt.
+		return !StringUtil.isEmpty(pendingClipPath) && new File(pendingClipPath).exists();
+	}
+
+	/**
+	 * 提示重新上传上次裁剪的头像
+	 */
+	private void showPendingUploadDialog() {
+		// Choosing another picture or cancelling leaves pendingClipPath as it is, so the picture
+		// stays on offer until the next upload starts.
+		final PhotoSourceDialog dialog = new PhotoSourceDialog(context);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTexts("上传上次裁剪的头像", "重新选择头像", "取消");
+		int textColor = context.getResources().getColor(R.color.blue_36BFD1);
+		dialog.setTextColors(textColor, textColor, textColor);
+		dialog.setClickListeners(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this,v);
+				dialog.dismiss();
+				uploadHeadImage(pendingClipPath);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this,v);
+				dialog.dismiss();
+				showPhotoSourceDialog();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this,v);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 选择头像来源：相册或拍照
+	 */
+	private void showPhotoSourceDialog() {
 		// All three options use the same colour; the first two dismiss the dialog after starting
 		// the album or camera flow, and the third only dismisses it.
 		final PhotoSourceDialog dialog = new PhotoSourceDialog(context);
@@ -1318,19 +1409,10 @@
 					// ClipImgActivity returns the clipped file under the "path" extra.
 					String clipPath = data.getStringExtra("path");
 					LogUtil.info(logTag, "截取到的图片路径是 = " + clipPath);
-					// An empty path stops here. ensureLoggedIn is only reached for a non-empty
-					// path, and when it fails it opens LoginActivity and no upload starts. On
-					// success a loading indicator is shown, which HeadUploadTask.onPostExecute
-					// hides, and the task runs on the thread-pool executor with the path as its
-					// single argument.
-					if (!StringUtil.isEmpty(clipPath) && ensureLoggedIn()) {
-						if (activity != null) {
-							activity.showLoadingDialog(context, "正在上传头像");
-						} else if (fragment != null) {
-							fragment.showProgressDialog("正在上传头像");
-						}
-						//上传头像到服务器
-						new HeadUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, clipPath);
+					// An empty path stops here; uploadHeadImage does the login check, shows the
+					// loading indicator and starts the upload.
+					if (!StringUtil.isEmpty(clipPath)) {
+						uploadHeadImage(clipPath);
 					}
 				}
 
